Every setting this factory holds (data source names, pool bounds, wait time, threading and optimistic flags, external mode and the external data source ID) can only be set one setter at a time from Java code. There is no way to configure a factory from a properties file or a Properties object, and no way to read the current settings back in that form. The external data source ID, which keys transaction objects when no login is set, cannot be set at all. Add property-based configuration and export. Reject malformed values and inconsistent pool bounds without leaving the factory half-configured.

The abstract factory keeps its shared connection settings in plain protected fields: `_dsName`, `_xadsName`, `_multithreaded`, `_optimistic`, `_maxPool`, `_minPool`, `_msWait`, `_isExternal` and `_sExternalDsID`. Each of these except the last has a getter and a setter. Callers that want a configured factory have to call the setters one by one. The value they pass goes straight into the field with no interpretation, so the setters cannot help with configuration that comes from outside the code, such as a deployment file.

The gap is sharpest for `_sExternalDsID`. `getDSID()` returns it as the transaction key whenever no login is set, and `getObj()`/`setObj()` store and fetch the current transaction object under that key. Yet nothing in the factory ever writes it, so it stays at its initial empty string. The only way to change it is a subclass or a class in the same package assigning the field directly. A configuration entry is the natural place for it.

The pool fields have a related weakness. `setMaxPool` and `setMinPool` accept any int, so nothing stops a minimum above the maximum or a negative wait time. I do not want to change what those setters accept. Subclasses and other callers set them today, and the task does not ask for that. Configuration that arrives as text, though, is exactly where a typo like MinPool=5 with MaxPool=2 slips in, so the new path should check the bounds.

My plan has four parts. The first is a set of public key constants whose values match the setter names: ConnectionFactoryName, XAConnectionFactoryName, Multithreaded, Optimistic, MaxPool, MinPool, MsWait, External and ExternalDataSourceID. The second is `setProperties(Properties)`, which applies whichever of these keys are present. The third is `getProperties()`, which exports the current settings under the same keys. The fourth is `loadProperties(InputStream)`, which reads a standard properties stream and applies it. The login, the DataSource and the XADataSource are objects rather than text, so they stay with their existing setters and are not part of the property set.

I considered giving every existing setter a string overload, or validating inside the setters. Overloads would spread parsing over many methods and still would not give one consistent apply step. Validating in the setters would change behaviour for callers that set bounds in an order that is briefly inconsistent, for example raising MinPool before MaxPool. A single apply method can check the final combination instead.

That leads to the main design point. `setProperties` must be all-or-nothing. It starts from copies of the current field values, overlays each key that is present, runs the checks on the combined result, and only then writes the fields. A bad value anywhere leaves the factory exactly as it was. Taking the current values as the starting point also means a partial Properties object only changes what it mentions. MsWait=3000 on its own leaves the pool bounds alone, but the bounds are still checked against the new wait.

Parsing should be strict. `Boolean.valueOf` would quietly turn "yes" or "ture" into false, so flags accept only true or false, case-insensitively and after trimming. Anything else raises `OPPersistenceException` with a message in the file's existing style, such as " error property value: Multithreaded=yes". Integers go through `Integer.parseInt` on the trimmed text, and a `NumberFormatException` becomes the same kind of message. `OPPersistenceException` is already thrown without a throws clause in `createDBPersistenceManager`, so it is unchecked and fits here without changing any signature.

The bound checks are these. MaxPool must be at least 1, which matches the default of 1. MinPool must not be negative and must not exceed MaxPool. MsWait must not be negative. They live in one protected method so a subclass can tighten them.

String settings need a rule for blank values. For the two connection factory names, a blank value after trimming clears the name to null, which is the fields' initial value. For ExternalDataSourceID, a blank value stores the empty string, which is that field's initial value and what `getDSID()` returns today. So setting it blank restores the present behaviour. The export side follows from this. `Properties` is a Hashtable and cannot hold null values, so `getProperties()` leaves out the names that are null, and it always writes the booleans and ints. If a caller has used the plain setters to put the pool into a state the checks reject, a round trip through `getProperties()` and `setProperties()` will throw. I consider that correct, and the setter javadoc should say that only the property path checks the bounds.

Two ordering effects need to be written down. `setJdbcLogin` overwrites `_dsName` with the login's data source ID, and its comment says a later `setConnectionFactoryName` replaces that in turn. A ConnectionFactoryName entry applied after the login now does the same, and a login set after the properties overrides them again. I will extend that comment so it stays true. The comment on the external fields says `_sExternalDsID` is only the key `getDSID` uses. It should now say where that value can come from, and that the External flag can also come from a property. The header comment at the top of the file should mention the new configuration path too.

`loadProperties` reads the stream with `Properties.load` and turns an `IOException` into `OPPersistenceException` carrying the original message. It does not close the stream, because the caller opened it and owns it. A null stream is rejected with the same exception type rather than surfacing as a NullPointerException from inside `load`. A null Properties passed to `setProperties` simply has nothing to apply.

Here is a concrete example. On a fresh factory, `_maxPool` is 1, `_minPool` is 1 and `_msWait` is 6000. Today, a Properties object holding MaxPool=10, MinPool=2 and MsWait=3000 has no way in. Under the new code, `setProperties` yields `getMaxPool()` 10, `getMinPool()` 2 and `getMsWait()` 3000. A second example: MaxPool=2 with MinPool=5 throws an `OPPersistenceException` saying MinPool=5 exceeds MaxPool=2, and the fields stay at 1, 1 and 6000. A third: ExternalDataSourceID=extDS with no login set makes `getDSID()` return "extDS" instead of "", so `setObj`/`getObj` use that key.

Nothing existing changes meaning. No getter or setter is altered. The creation paths, the temporary-ID counter and the transaction helpers are untouched. The subclasses that extend this class keep compiling, because the additions are new public or protected members with names unlikely to clash. If a subclass happened to define a constant of the same name, it would merely hide this one.

Tests should pin down several things. A round trip through `getProperties` and `setProperties` must preserve every setting. A partial Properties must leave the other fields untouched. A malformed boolean, a non-numeric int and each bound violation must each throw while leaving all fields unchanged, which is the atomicity guarantee. Blank names must clear to null, and a blank ExternalDataSourceID must give back the empty string. Finally, `loadProperties` must apply a stream in the standard format and must not close it.

@@ -4,7 +4,9 @@
  * and the threading and optimistic flags are plain fields written by callers. Managers are made
  * either around a caller-supplied Connection, which gets a temporary ID when it has none, or from
  * the login's data source ID with the system default as fallback. Current transaction objects are
- * stored and fetched per data source ID through the transaction helper.
+ * stored and fetched per data source ID through the transaction helper. The text settings can
+ * also be applied together from a Properties object or a properties stream, checked as a whole
+ * before any of them takes effect, and exported back under the same keys.
  */
 package com.neusoft.udolink.common.impl;
 
@@ -17,7 +19,10 @@
 import com.neusoft.udolink.common.globaltran.TranHelper;
 import com.neusoft.udolink.common.globaltran.TransactionManagerFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
+import java.util.Properties;
 
 import javax.sql.DataSource;
 import javax.sql.XADataSource;
@@ -27,6 +32,25 @@
 */
 
 public  abstract class AbstractPersistenceManagerFactory implements CommonPMF {
+	/** 属性键：数据源名称字串，对应setConnectionFactoryName。*/
+	public static final String PROP_CONNECTION_FACTORY_NAME = "ConnectionFactoryName";
+	/** 属性键：分布式事务数据源名称字串，对应setXAConnectionFactoryName。*/
+	public static final String PROP_XA_CONNECTION_FACTORY_NAME = "XAConnectionFactoryName";
+	/** 属性键：是否多线程访问数据库（true/false）。*/
+	public static final String PROP_MULTITHREADED = "Multithreaded";
+	/** 属性键：是否乐观处理（true/false）。*/
+	public static final String PROP_OPTIMISTIC = "Optimistic";
+	/** 属性键：连接池大小，至少为1。*/
+	public static final String PROP_MAX_POOL = "MaxPool";
+	/** 属性键：最小连接池数，不小于0且不大于连接池大小。*/
+	public static final String PROP_MIN_POOL = "MinPool";
+	/** 属性键：连接等待时间，不小于0。*/
+	public static final String PROP_MS_WAIT = "MsWait";
+	/** 属性键：是否使用外部数据源（true/false）。*/
+	public static final String PROP_EXTERNAL = "External";
+	/** 属性键：外部数据源标识，无登陆信息时作为事务对象的键。*/
+	public static final String PROP_EXTERNAL_DS_ID = "ExternalDataSourceID";
+
 	/**
 	 * 获得JDBC登陆厂类的抽象类实例。
 	 * 
@@ -44,7 +68,8 @@
 	public void setJdbcLogin(IJdbcLogin login){
 		_login = login;
 		// The login must be a JdbcLogin; its data source ID replaces any name set earlier, and a
-		// later setConnectionFactoryName replaces it in turn.
+		// later setConnectionFactoryName, or a ConnectionFactoryName entry applied through
+		// setProperties, replaces it in turn.
 		_dsName = ((JdbcLogin)getJdbcLogin()).getDataSourceID();
 	}
 	/**
@@ -164,6 +189,7 @@
 	 * 
 	 * @param maxPool
 	 *            [连接池大小]。
+	 *            此方法不检查取值；通过setProperties设置时才检查连接池上下限。
 	 */
 	public void setMaxPool(int maxPool) {
 		_maxPool = maxPool;
@@ -181,6 +207,7 @@
 	 * 
 	 * @param minPool
 	 *            [最小连接池数]。
+	 *            此方法不检查取值；通过setProperties设置时才检查连接池上下限。
 	 */
 	public void setMinPool(int minPool) {
 		_minPool = minPool;
@@ -202,6 +229,124 @@
 	 */
 	public void setMsWait(int msWait) {
 		_msWait = msWait;
+	}
+	/**
+	 * 按属性集合设置工厂参数。只处理集合中出现的键，其余参数保持不变。
+	 * 所有取值先解析并整体检查，全部合法后才生效；任何一项非法时抛出
+	 * <code>OPPersistenceException</code>，工厂参数保持原样。
+	 * 
+	 * @param props
+	 *            [属性集合]，为null时不做任何设置。
+	 */
+	public void setProperties(Properties props) {
+		if (props == null) {
+			return;
+		}
+		String dsName = _dsName;
+		String xadsName = _xadsName;
+		boolean multithreaded = _multithreaded;
+		boolean optimistic = _optimistic;
+		int maxPool = _maxPool;
+		int minPool = _minPool;
+		int msWait = _msWait;
+		boolean external = _isExternal;
+		String externalDsID = _sExternalDsID;
+
+		String value = props.getProperty(PROP_CONNECTION_FACTORY_NAME);
+		if (value != null) {
+			dsName = toNameProperty(value);
+		}
+		value = props.getProperty(PROP_XA_CONNECTION_FACTORY_NAME);
+		if (value != null) {
+			xadsName = toNameProperty(value);
+		}
+		value = props.getProperty(PROP_MULTITHREADED);
+		if (value != null) {
+			multithreaded = parseBooleanProperty(PROP_MULTITHREADED, value);
+		}
+		value = props.getProperty(PROP_OPTIMISTIC);
+		if (value != null) {
+			optimistic = parseBooleanProperty(PROP_OPTIMISTIC, value);
+		}
+		value = props.getProperty(PROP_MAX_POOL);
+		if (value != null) {
+			maxPool = parseIntProperty(PROP_MAX_POOL, value);
+		}
+		value = props.getProperty(PROP_MIN_POOL);
+		if (value != null) {
+			minPool = parseIntProperty(PROP_MIN_POOL, value);
+		}
+		value = props.getProperty(PROP_MS_WAIT);
+		if (value != null) {
+			msWait = parseIntProperty(PROP_MS_WAIT, value);
+		}
+		value = props.getProperty(PROP_EXTERNAL);
+		if (value != null) {
+			external = parseBooleanProperty(PROP_EXTERNAL, value);
+		}
+		value = props.getProperty(PROP_EXTERNAL_DS_ID);
+		if (value != null) {
+			// A blank ID restores the initial empty key used by getDSID.
+			externalDsID = value.trim();
+		}
+
+		// Checked on the combined result, before any field changes.
+		checkPoolSettings(maxPool, minPool, msWait);
+
+		_dsName = dsName;
+		_xadsName = xadsName;
+		_multithreaded = multithreaded;
+		_optimistic = optimistic;
+		_maxPool = maxPool;
+		_minPool = minPool;
+		_msWait = msWait;
+		_isExternal = external;
+		_sExternalDsID = externalDsID;
+	}
+	/**
+	 * 以属性集合形式导出当前工厂参数，键与setProperties相同。
+	 * 值为null的数据源名称不导出。
+	 * 
+	 * @return [当前参数的属性集合]。
+	 */
+	public Properties getProperties() {
+		Properties props = new Properties();
+		if (_dsName != null) {
+			props.setProperty(PROP_CONNECTION_FACTORY_NAME, _dsName);
+		}
+		if (_xadsName != null) {
+			props.setProperty(PROP_XA_CONNECTION_FACTORY_NAME, _xadsName);
+		}
+		props.setProperty(PROP_MULTITHREADED, String.valueOf(_multithreaded));
+		props.setProperty(PROP_OPTIMISTIC, String.valueOf(_optimistic));
+		props.setProperty(PROP_MAX_POOL, String.valueOf(_maxPool));
+		props.setProperty(PROP_MIN_POOL, String.valueOf(_minPool));
+		props.setProperty(PROP_MS_WAIT, String.valueOf(_msWait));
+		props.setProperty(PROP_EXTERNAL, String.valueOf(_isExternal));
+		if (_sExternalDsID != null) {
+			props.setProperty(PROP_EXTERNAL_DS_ID, _sExternalDsID);
+		}
+		return props;
+	}
+	/**
+	 * 从属性文件流读取并设置工厂参数，规则同setProperties。
+	 * 本方法不关闭输入流。
+	 * 
+	 * @param in
+	 *            [属性文件输入流]。
+	 */
+	public void loadProperties(InputStream in) {
+		if (in == null) {
+			throw new OPPersistenceException(" error properties stream!");
+		}
+		Properties props = new Properties();
+		try {
+			props.load(in);
+		} catch (IOException e) {
+			throw new OPPersistenceException(" error loading properties: "
+					+ e.getMessage());
+		}
+		setProperties(props);
 	}
 	public  boolean isXA() {
 		// With no login set, XA is reported as off.
@@ -257,6 +402,60 @@
 		// Without a login the external data source ID is the key.
 		return (login == null) ? _sExternalDsID : login.getDataSourceID();
 	}
+	/**
+	 * 检查连接池参数是否一致，不合法时抛出<code>OPPersistenceException</code>。
+	 */
+	protected void checkPoolSettings(int maxPool, int minPool, int msWait) {
+		if (maxPool < 1) {
+			throw new OPPersistenceException(" error pool setting: "
+					+ PROP_MAX_POOL + "=" + maxPool + " must be at least 1");
+		}
+		if (minPool < 0) {
+			throw new OPPersistenceException(" error pool setting: "
+					+ PROP_MIN_POOL + "=" + minPool + " must not be negative");
+		}
+		if (minPool > maxPool) {
+			throw new OPPersistenceException(" error pool setting: "
+					+ PROP_MIN_POOL + "=" + minPool + " exceeds "
+					+ PROP_MAX_POOL + "=" + maxPool);
+		}
+		if (msWait < 0) {
+			throw new OPPersistenceException(" error pool setting: "
+					+ PROP_MS_WAIT + "=" + msWait + " must not be negative");
+		}
+	}
+	/**
+	 * 解析整数属性值，非法时抛出<code>OPPersistenceException</code>。
+	 */
+	protected int parseIntProperty(String key, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new OPPersistenceException(" error property value: " + key
+					+ "=" + value);
+		}
+	}
+	/**
+	 * 解析布尔属性值，只接受true或false（不区分大小写）。
+	 */
+	protected boolean parseBooleanProperty(String key, String value) {
+		String v = value.trim();
+		if (v.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (v.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new OPPersistenceException(" error property value: " + key
+				+ "=" + value);
+	}
+	/**
+	 * 整理名称属性值，空白值视为未设置（null）。
+	 */
+	protected String toNameProperty(String value) {
+		String v = value.trim();
+		return v.equals("") ? null : v;
+	}
  
 
 	/**
@@ -354,8 +553,9 @@
 		return pm;
 	}	
 	/**
-	 * _isExternal and _externalDS are only stored and returned here; _sExternalDsID is the key
-	 * getDSID uses when no login is set.
+	 * _isExternal and _externalDS are only stored and returned here (the flag can also come from
+	 * the External property); _sExternalDsID, set through the ExternalDataSourceID property, is
+	 * the key getDSID uses when no login is set.
 	 */
 	protected boolean _isExternal = false;
 	protected DataSource _externalDS = null;
